When someone types a complaint and leaves the screen before sending it, the text is lost, and opening the screen again for the same feedback shows an empty field. A stray tap on close can cost a long explanation. Please keep unsent complaint text on the device, separately for each feedback id, and put it back when the screen is next opened for that feedback. It should be forgotten once the complaint is sent, when the user empties the field, or after a week. The chosen reason need not be remembered, and the activity result stays the same.

The close button's click listener only calls finish(), and onCreate binds the listeners, sets up the list and sets up the view model without consulting any earlier text. The typed text lives in complainText and, through the text watcher, in the view model. Both probably end with the activity once it finishes, so the next launch for the same feedback starts from nothing.

That is a poor trade for this screen, because free text is the only part that takes the user real effort. Picking a reason again is one tap, while rewriting an explanation is not. The need is therefore to carry the text from one visit to the next, not to change how the complaint is composed or sent.

I consider asking for confirmation before closing. That needs a new message for the user, which belongs in translated resources, and it adds a step even for someone who means to leave. It also does nothing when the process is killed in the background and the task is later dropped. Keeping the text silently covers those cases and needs no new wording.

Another possibility is to return the unsent text in the activity result and let the caller pass it back in later. That pushes the storage onto every caller and changes what they receive on a cancelled result. The screen already knows the feedback id, since it passes feedbackId to load, so it can own the draft by itself. With this approach setResult is still called only when sending completes.

SharedPreferences fits the amount of data: one short string and one timestamp per feedback id. I put the access in a small private class, ComplainDrafts, so that the key names and the lifetime live together and the activity only decides when to read, write or remove. It uses its own preferences file, complain_drafts, so its keys cannot collide with settings kept elsewhere.

I write the draft in onStop. Every ordinary way out passes through it: the close button, the back button, and moving to another app. Saving on each keystroke from the text watcher would also work, but it would schedule a write per character for no real gain. If the text is null or blank, onStop removes the draft instead, so emptying the field is how the user throws a draft away.

Restoring has to wait until setupViewModel has run. Calling setText on complainText triggers the same text watcher as typing does, and that watcher uses the viewModel field, which is a lateinit property. Restoring before the field is assigned would throw an UninitializedPropertyAccessException. Done afterwards, the watcher works in the draft's favour, because the view model hears about the restored text in the same way as typed text and no second path is needed.

On recreation, for example after a rotation, savedInstanceState is not null and the EditText brings back its own content after onCreate. I skip the draft in that case, because the field's saved state is the authority there, even when that state is an empty string. The previous instance has also just been through onStop, so the stored draft should normally match it anyway.

The successful send needs care. The getSent observer sets RESULT_OK and calls finish(), and finishing leads to onStop while the sent text is still in the field. Removing the draft in the observer alone would be undone a moment later, when onStop stores it again. A complainSent flag, set in the observer before finish(), makes onStop leave the store alone. If the user switches to another app while the request is running, onStop does store the text, but the observer is only notified once the activity is started again, and it removes the draft then.

One case remains where a sent text can survive: the user closes the screen while the request is still running and the request succeeds later. The activity's observer is gone by then, so the draft stays until it expires. I accept that, because the screen cannot know the outcome at that point, and offering the text again is safer than dropping one that may have failed. Whether the view model cancels the request when it is cleared would still have to be checked.

Drafts should not pile up for feedback that is never opened again. Each write therefore stores System.currentTimeMillis() next to the text, and removeExpired clears every draft older than seven days, whichever feedback it belongs to, each time the screen is created. The comparison is strict, so a draft exactly 604800000 milliseconds old is kept and one a millisecond older goes. If the clock is moved back, a draft only looks younger than it is and lives longer, which is harmless.

Take feedback id 42 and the text "Spam link". Today, tapping close calls finish(), and a new launch for 42 shows an empty field. With the draft in place, onStop stores "Spam link" under text_42 and the time under saved_at_42. The next launch for 42 fills the field, moves the cursor to position 9, and the watcher passes the text to the view model. A launch for feedback 43 finds nothing under text_43 and stays empty. If the complaint for 42 is then sent, both keys for 42 are removed, complainSent is true, and onStop returns without writing.

The selected reason is left out on purpose. It is a Complain object that goes to the view model, and remembering it would mean matching it against a list that may have changed since. The restored text also reaches the view model before a reason has been picked. A user can probably type at that stage today as well, so I expect the view model to cope, but it is worth confirming. Drafts are keyed by feedback id only, so if the app lets several accounts share a device, clearing this file on sign-out should be considered separately.

Tests should pin down the life of a draft: text typed and closed comes back for the same id and not for another one; sent text does not come back; emptying a restored field and leaving removes the draft; and a draft dated eight days ago is gone at the next launch. One more test should recreate the activity with text that differs from the stored draft and check that the field's own text wins. It is also worth asserting that closing without sending still gives a cancelled result with no data.

@@ -5,12 +5,17 @@
  * button state, loading, errors and completion before calling load. The viewModel field is set
  * only in setupViewModel, which runs after bindListeners, so the listeners depend on it being
  * ready before the user interacts. When sending completes, the screen sets RESULT_OK and closes.
+ *
+ * Text that was typed but not sent is kept on the device per feedback id. It is stored in onStop,
+ * put back by the next fresh start for the same feedback, and dropped once the complaint is sent,
+ * the field is emptied or the draft is older than a week.
  */
 package by.zalrezo.userpofile.ui.complain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -54,6 +59,12 @@
 
     private lateinit var viewModel: SendComplainVM
 
+    /** Unsent texts of earlier visits, one per feedback id. */
+    private val drafts: ComplainDrafts by lazy { ComplainDrafts(this) }
+
+    /** Set once the complaint is sent, so that leaving the screen does not store its text again. */
+    private var complainSent = false
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Finds the feature dependencies for this activity and builds the Dagger component that
@@ -80,6 +91,33 @@
         bindListeners()
         setupComplains()
         setupViewModel()
+        // Setting the text triggers the text watcher, which needs viewModel to be ready.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        drafts.removeExpired()
+        // After a recreation the text field brings back its own content, which takes precedence.
+        if (savedInstanceState != null) return
+        val draft = drafts.read(feedbackId) ?: return
+        complainText.setText(draft)
+        complainText.setSelection(complainText.length())
+    }
+
+    private fun saveDraft() {
+        if (complainSent) return
+        val text = complainText.text?.toString()
+        if (text.isNullOrBlank()) {
+            // Emptying the field is how the user discards a draft.
+            drafts.remove(feedbackId)
+        } else {
+            drafts.write(feedbackId, text)
+        }
     }
 
     private fun bindListeners() {
@@ -87,6 +125,7 @@
             viewModel.sendComplain(complainText.text?.toString())
         }
         close.setOnClickListener { finish() }
+        // Also called for a restored draft, so the view model receives that text as well.
         complainText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -128,6 +167,9 @@
             })
 
             getSent().observe(this@SendComplainActivity, Observer { result ->
+                // finish leads to onStop, which must not store the text that was just sent.
+                complainSent = true
+                drafts.remove(feedbackId)
                 setResult(Activity.RESULT_OK)
                 finish()
             })
@@ -140,6 +182,50 @@
     override fun onComplainSelected(complain: Complain) {
         // Called by ComplainsController, which holds this activity as its listener.
         viewModel.selectComplain(complain)
+    }
+
+    /**
+     * Stores unsent complaint texts in their own preferences file. Each text is saved together
+     * with the time of the last write, so that abandoned drafts can be removed.
+     */
+    private class ComplainDrafts(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("complain_drafts", Context.MODE_PRIVATE)
+
+        fun read(feedbackId: Int): String? =
+            preferences.getString(TEXT_PREFIX + feedbackId, null)
+
+        fun write(feedbackId: Int, text: String) {
+            preferences.edit()
+                .putString(TEXT_PREFIX + feedbackId, text)
+                .putLong(SAVED_AT_PREFIX + feedbackId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(feedbackId: Int) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + feedbackId)
+                .remove(SAVED_AT_PREFIX + feedbackId)
+                .apply()
+        }
+
+        /** Removes the drafts of all feedback ids that were last written over a week ago. */
+        fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - LIFETIME_MS
+            preferences.all
+                .filter { (key, value) ->
+                    key.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestAllowed
+                }
+                .keys
+                .forEach { key -> remove(key.removePrefix(SAVED_AT_PREFIX).toInt()) }
+        }
+
+        private companion object {
+            const val TEXT_PREFIX = "text_"
+            const val SAVED_AT_PREFIX = "saved_at_"
+            const val LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+        }
     }
 
     // Reports the complains list's own width as the layout width.
